The soft-keyboard helpers rest on guesses about the window. Make them follow its real state.

adjustLayout always subtracts the navigation bar height, so a container reaching the window's bottom edge stays partly covered, and its layout listener is never removed. The container should rise exactly as far as the keyboard covers it, and tracking should last only while the root is attached.

showSoftInput asks once, even if the window has no focus yet; it should wait for focus, and give up if the field goes away meanwhile. A newer request replaces an older one, and hideSoftInput must cancel a pending request in that activity's window.

I start with adjustLayout, because its arithmetic is wrong in a common case. It takes root.rootView.height, subtracts frame.bottom and navigationBarHeight, and uses the result as the lift. That is correct only if the container rests exactly on top of a visible navigation bar. The value of navigationBarHeight comes from a platform dimension looked up by name, so it says nothing about whether a bar is on screen or where the container ends.

Take a window 2400 pixels high at the top of the screen, a navigation_bar_height of 126 and a keyboard whose top edge is at 1600. If the bar is hidden and the container reaches down to 2400, the present code computes 2400 - 1600 - 126 and lifts by 674. The container then ends at 1726, so its lowest 126 pixels are behind the keyboard. With the new calculation the resting bottom is 2400 and the visible bottom is 1600, so the lift is 800 and the container ends at 1600.

The case that works today has to keep its value. If the bar is visible and the container ends at 2274, the present lift is again 674. The new calculation gives 2274 - 1600, which is also 674. The two only part where the container does not rest exactly on the bar, and that is where the old number is wrong.

There is a second flaw in the same expression: it mixes coordinate spaces. The visible frame is in screen coordinates, while rootView.height is only a size. For a window that starts lower on the screen, such as a bottom dialog or the lower half of a split screen, the subtraction can turn negative while the keyboard is open, and then nothing moves. I therefore measure both the window's bottom and the container's bottom with getLocationOnScreen, so that every term is in the same space.

I still need to tell a keyboard from a bare navigation bar. A container drawn behind the bar overlaps the hidden area even when no keyboard is open, and it must not jump up then. For that decision I keep the present threshold: the hidden part of the window must be larger than navigationBarHeight. The dimension becomes a test only and no longer enters the distance, and a comment on the property should say that it is a nominal height.

The container's position on screen already includes its current translationY. If I ignored that, the second layout pass would see the lifted container as clear of the keyboard and drop it back to 0. Subtracting the translation first gives the resting bottom, so repeated passes produce the same lift. It also means that two calls with the same root and container agree with each other. If the window has already resized its content above the keyboard, the overlap is 0 or less and the clamp leaves the container in place.

Android 11 offers keyboard insets directly, and I considered using them. That would need a second path for older versions with its own rules, while the visible frame is what this method already relies on. Correcting the geometry solves the stated problem with one path, so I stay with the frame. The androidx compat classes would be a new dependency for this code, which is not justified here.

The listener's lifetime is the other half of the adjustLayout work. Today a lambda goes onto the root's viewTreeObserver and nothing removes it. The lambda captures root and container, so when a root leaves a window that lives on, that window's observer keeps both views reachable and keeps measuring them. Tying registration to attach and detach fixes this, and a root that is attached again gets its tracking back. If the root is already attached when adjustLayout is called, no attach callback will come, so I have to register at once in that case.

Now showSoftInput. It focuses the view and runs a Runnable either on the next post or after 200 milliseconds. The Runnable calls the InputMethodManager once, without checking whether the window has focus. The platform serves only the focused window, so a slow dialog or activity transition makes the single request useless. A longer delay would just be a bigger guess and would slow down the cases that work. I keep the 200 milliseconds as they are and add a wait for focus after them.

The order inside the platform matters here. Window focus listeners run before the input method side has finished its own focus handling, so asking for the keyboard directly in the callback is probably too early. On gaining focus I stop listening and post the same request again. If focus has been lost again by the time it runs, it simply goes back to waiting.

A request that may wait needs an end. If the field leaves its window during the wait, the request cancels itself and unregisters both listeners, so the window does not hold a dead field. If a new showSoftInput call arrives, the older request is cancelled, because only the latest focused field should get the keyboard.

Waiting also makes an existing gap in hideSoftInput more important. It only hides what is open now, so a delayed show posted just before it still fires 200 milliseconds later and opens the keyboard again. RegisterEmailFragment uses both helpers, with a delayed show for the captcha field, so the two must work together. hideSoftInput should cancel the pending request, but only if the field's rootView is that activity's decorView; a field in a separate dialog window is not its business.

The object outlives every activity, so a strong reference to the pending request could keep a field alive, for example one that is never attached. A WeakReference is enough: while the request is pending, the view's queue or the window's listeners hold it, and afterwards nothing needs it. Cancelling a finished request is harmless, since it only removes callbacks that are no longer registered. All three public signatures stay the same, so CommentDialog and the other callers compile unchanged.

Tests should run on a device or an emulated view system. For adjustLayout they should pin the 674 and 800 cases, a second layout pass with the keyboard open, a return to 0 when it closes, and no further movement after detach. For the other helpers they should cover a show before window focus, a detach during the wait, and a hide within the 200 milliseconds. Windows in pan mode are worth a manual check, because the platform scrolls the content there itself.

@@ -9,21 +9,27 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.zenmenix.android.lib_component_bus.ComponentBus
 import java.io.File
+import java.lang.ref.WeakReference
 import java.net.Inet4Address
 import java.net.NetworkInterface
 
 /**
- * Facts about the device, the app build and the screen, and soft-keyboard helpers. Everything is
- * read through the app context set by AppEnv.init.
+ * Facts about the device, the app build and the screen, and soft-keyboard helpers. The facts are
+ * read through the app context set by AppEnv.init; the keyboard helpers follow the window of the
+ * views they are given.
  */
 @SuppressLint("HardwareIds")
 object DeviceInfo {
     private const val KEY_LAUNCH_VERSION = "launchVersion"
 
     private val context: Context get() = AppEnv.INSTANCE.getAppContext()
+
+    // The latest showSoftInput request. Weak, as this object outlives every field.
+    private var pendingShow: WeakReference<ShowRequest>? = null
 
     val model: String get() = Build.MODEL
     val brand: String get() = Build.BRAND
@@ -99,6 +105,8 @@
     fun landscapeSize(): Int = maxOf(screenWidth, screenHeight)
 
     val statusBarHeight: Int get() = dimen("status_bar_height")
+
+    /** The platform's nominal height; it is the same whether or not the bar is on screen. */
     val navigationBarHeight: Int get() = dimen("navigation_bar_height")
 
     @SuppressLint("DiscouragedApi", "InternalInsetsCall")
@@ -117,31 +125,101 @@
         AppHelper.INSTANCE.putString(KEY_LAUNCH_VERSION, appVersion)
     }
 
-    /** Focuses the field and opens the keyboard, after a short delay when [delayed]. */
+    /**
+     * Focuses the field and opens the keyboard, after a short delay when [delayed]. If the window
+     * has no focus by then, the keyboard opens once it has. A newer call replaces a pending one.
+     */
     fun showSoftInput(view: View, delayed: Boolean) {
         view.isFocusable = true
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        val show = Runnable {
-            (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }
+        pendingShow?.get()?.cancel()
+        val show = ShowRequest(view)
+        pendingShow = WeakReference(show)
         if (delayed) view.postDelayed(show, 200) else view.post(show)
     }
 
+    /** Opens the keyboard for [view] once its window has focus; gives up if the view leaves it. */
+    private class ShowRequest(val view: View) : Runnable,
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                view.addOnAttachStateChangeListener(this)
+                return
+            }
+            inputMethodManager(view.context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        fun cancel() {
+            stopWaiting()
+            view.removeCallbacks(this)
+        }
+
+        private fun stopWaiting() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopWaiting()
+            // Posted, so that the input method has taken note of the new focus first.
+            view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Closes the keyboard and drops a pending showSoftInput in the window of [activity]. */
     fun hideSoftInput(activity: Activity) {
+        pendingShow?.get()?.takeIf { it.view.rootView === activity.window.decorView }?.cancel()
         val view = activity.currentFocus ?: activity.window.decorView
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0)
-    }
-
-    /** Keeps [container] above the keyboard by lifting it by the keyboard's height. */
+        inputMethodManager(activity).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** Moves [container] clear of the keyboard on each layout while [root] is in a window. */
+    private class KeyboardLift(private val root: View, private val container: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private val frame = Rect()
+        private val location = IntArray(2)
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            root.getWindowVisibleDisplayFrame(frame)
+            // A navigation bar alone also hides a part of the window, but is no keyboard.
+            val keyboardOpen = bottomOnScreen(root.rootView) - frame.bottom > navigationBarHeight
+            val restingBottom = bottomOnScreen(container) - container.translationY.toInt()
+            val overlap = if (keyboardOpen) restingBottom - frame.bottom else 0
+            container.translationY = if (overlap > 0) -overlap.toFloat() else 0f
+        }
+
+        private fun bottomOnScreen(view: View): Int {
+            view.getLocationOnScreen(location)
+            return location[1] + view.height
+        }
+    }
+
+    /** Keeps [container] above the keyboard by lifting it as far as the keyboard covers it. */
     fun adjustLayout(root: View, container: View) {
-        root.viewTreeObserver.addOnGlobalLayoutListener {
-            val frame = Rect()
-            root.getWindowVisibleDisplayFrame(frame)
-            val keyboard = root.rootView.height - frame.bottom - navigationBarHeight
-            container.translationY = if (keyboard > 0) -keyboard.toFloat() else 0f
-        }
+        val lift = KeyboardLift(root, container)
+        root.addOnAttachStateChangeListener(lift)
+        if (root.isAttachedToWindow) lift.onViewAttachedToWindow(root)
     }
 }
